The article category screen is harder to follow than its small job warrants. Its setup is scattered over helpers that each run once, its views are held for the whole life of the screen though only setup needs them, and the category list is null until one of those helpers runs and can be reassigned later, which its own comment warns against. Decisions with a single outcome are spelled out as multi-way branches, and a tapped row is looked up twice. Please simplify this without changing what users or the calling screen get.

The screen does very little: it shows categories, returns the tapped one, and can be closed without a choice. The code that does this is spread wider than it needs to be. To read onCreate I have to jump to initViews, initDatas and Get, and each of those turns out to hold only one or two statements and to serve this one sequence. Nothing is broken for the user, so my aim is purely that the setup reads top to bottom and that the state which remains is the state that matters.

The list deserves the most care. Its comment says the adapter holds the same instance, so updates must clear and refill it and never assign a new one. Yet the field is an ordinary mutable reference, null until initDatas runs, and onCreate depends on initDatas being called before the adapter is constructed. If someone swapped those steps, the adapter would receive null. If someone later assigned a fresh list, the adapter would go on showing the old rows, exactly as the comment warns.

Creating the list where it is declared and making it final settles both concerns. It exists before onCreate starts, and the compiler rejects any reassignment, so the comment can explain a rule that is enforced instead of pleading for one. Clearing and refilling still works, because final fixes the reference and not the contents. An empty ArrayList is what the adapter gets at construction today, and it is what it gets afterwards.

The two view fields, rt and listView, are assigned in initViews and then used only to attach listeners and the adapter during onCreate. I make them locals there. I keep the casts to LinearLayout and ListView as they are, so the lookup makes the same demands on the layout as before. I considered attaching the click listener straight to the result of findViewById, but that would drop the LinearLayout cast for no real gain. The adapter stays a field, since the response handling has to notify it after onCreate has returned.

Get wraps a single volleyGet call. The comment above its call explains that the request goes out only once the adapter is attached, and that order is easier to trust when the request itself stands right beneath the setAdapter call. So I put the call there with the same four arguments: the same URL constant, the same map from VolleyManager, the same responses listener and the same request code. Keeping Get under a better name would also be defensible, but it would leave one extra hop in a sequence whose order is the whole point.

Both switch statements have one case and no default, so each is really a plain condition. In onClick I test v.getId() against R.id.rt, and in onResponse I test requestCode against HttpRequestCode.SOFT_TYPE_LIST. It is tempting to drop the tests altogether, since onCreate registers the click listener only on rt and sends only one kind of request. I keep them: onClick is public, and closing on any view whatsoever would be a different rule from the one written here. The same goes for parsing a response that carries some other request code.

Two click inputs show the equivalence. A view whose id is R.id.rt enters the case today and calls finish(), and under the condition it calls finish() as well. A view with any other id matches no case today and nothing happens, and under the condition nothing happens either. Responses behave the same way: the category request code leads to updateUI(response), and any other code is ignored. The empty error handler is not part of this and stays as it is.

In onItemClick the row is fetched from the list separately for each extra. I fetch it once into a local and read both fields from it. Suppose position 1 holds a category whose cat_name is "Diet" and whose cat_id is 7. The present lines call list.get(1) twice and put "Diet" and 7 into the intent; the new ones call it once and put in the same two values under the same keys. Result code 210 is untouched, which matters because the nearby comment says CompileArticle.onActivityResult checks it before reading those extras.

Callers should see no difference. CompileArticleInfo builds an Intent for ArticleTypeSelect by class, and a discovery test checks that an object is an instance of it, so the class name and its place in the hierarchy have to stand, and they do. The helpers that go away are private, so no outside code can be calling them. The header comment says that onCreate creates the empty list, which would no longer be true, so I reword that part while keeping its account of the order.

A useful test would pin behaviour, not structure. It should check that tapping a row returns that row's cat_name and cat_id with code 210, that clicking rt closes the screen without setting a category, and that a click from another view id leaves it open. It should also check that a response with an unrelated request code leaves the rows alone. Those checks should pass equally before and after, which is the right standard for a simplification like this one.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of article categories fetched from the server and hands the tapped one back to the
- * caller. onCreate finds the views and creates an empty list, binds the adapter to that same list,
+ * caller. The list starts out empty; onCreate finds the views, binds the adapter to that same list,
  * and only then sends the GET request. When the response arrives, the list's contents are replaced
  * in place and the adapter is notified. Tapping a row returns its cat_name and cat_id with result
  * code 210 and closes the screen, while the rt layout closes it without a result.
@@ -32,21 +32,19 @@
  */
 public class ArticleTypeSelect extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
-    private LinearLayout rt;
-    private ListView listView;
     /**
-     * The adapter holds this same list instance, so updates must clear and refill it rather than
-     * assign a new list, or the adapter would keep showing the old one.
+     * The adapter holds this same list instance, so the field is final: updates clear and refill
+     * it, since the adapter would keep showing the old rows if a new list were assigned.
      */
-    private List<Broadcast.ArticleCat> list;
+    private final List<Broadcast.ArticleCat> list = new ArrayList<>();
     private ArticleTypeSelectAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_type_select);
-        initViews();
-        initDatas();
+        LinearLayout rt = (LinearLayout) findViewById(R.id.rt);
+        ListView listView = (ListView) findViewById(R.id.listView);
 
         rt.setOnClickListener(this);
         adapter = new ArticleTypeSelectAdapter(this, list);
@@ -55,27 +53,14 @@
 
         // The request is sent after the adapter is attached so that updateUI always has an adapter
         // to notify.
-        Get();
-    }
-
-    private void initViews()
-    {
-        rt = (LinearLayout) findViewById(R.id.rt);
-        listView = (ListView) findViewById(R.id.listView);
-    }
-
-    private void initDatas()
-    {
-        list = new ArrayList<>();
+        VolleyManager.volleyGet(UrlEntity.SOFT_TYPE_LIST, VolleyManager.getMap(), responses, HttpRequestCode.SOFT_TYPE_LIST);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
+        if (v.getId() == R.id.rt)
         {
-            case R.id.rt:
-                finish();
-                break;
+            finish();
         }
     }
 
@@ -83,30 +68,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Intent intent = new Intent();
-        intent.putExtra("cat_name", list.get(position).cat_name);
-        intent.putExtra("cat_id", list.get(position).cat_id);
+        Broadcast.ArticleCat cat = list.get(position);
+        intent.putExtra("cat_name", cat.cat_name);
+        intent.putExtra("cat_id", cat.cat_id);
         // Result code 210 is what CompileArticle.onActivityResult checks before it reads cat_name
         // and cat_id.
         setResult(210, intent);
         finish();
     }
 
-    /**
-     * 文章分类
-     */
-    private void Get()
-    {
-        VolleyManager.volleyGet(UrlEntity.SOFT_TYPE_LIST, VolleyManager.getMap(), responses, HttpRequestCode.SOFT_TYPE_LIST);
-    }
-
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
         public void onResponse(String response, int requestCode) {
-            switch (requestCode)
+            if (requestCode == HttpRequestCode.SOFT_TYPE_LIST)
             {
-                case HttpRequestCode.SOFT_TYPE_LIST:
-                    updateUI(response);
-                    break;
+                updateUI(response);
             }
         }
 
